The settings menu silently drops most of the help content it is given. When a help list arrives, only the "Activate your Telstra TV" entry ever reaches the screen, in the telstraTV section. Every other help entry is built and then thrown away, including FAQ-style web pages, and so is the help section header. A help list without the activation entry adds nothing at all. The remaining help entries should appear under their help header after the existing sections, in their original order. An empty help header must never be shown on its own.

Today the help entries pass through assembleHelpList, which turns a non-null list into a help CATEGORY header followed by one WEBVIEW_ITEM per entry. assembleSettingsList adds the app section and the box-office section. Then, if helpItems is non-empty, it hands helpItems to assembleTelstraTvSettingsList. That method pulls out the single entry whose menu id is "Activate your Telstra TV" and wraps it in a telstraTV header. Nothing else from helpItems is ever added to menuItemList. The help header and every other web-view entry are discarded once that method returns.

The cause is that assembleSettingsList only takes the activation entry from helpItems and never uses what is left. findActivateYourTelstraTvSettingsItem already removes the matched entry from the list it is given. After the call, helpItems therefore holds exactly the rest of the help section: the header plus the entries that were not moved. It looks like the help section was built to be shown and that one step was missed. assembleHelpList would have no reason to create a help header with R.string.settings_help if it were only a carrier for the activation item.

Take a help list of two entries, "Activate your Telstra TV" with URL a and "FAQ" with URL b, for a logged-out user in portrait. The current list is: the telstraTV header, pairWithYourTelstraTv, resetOfferPreferences, a second telstraTV header, and the activation item. "FAQ" does not appear. With the fix, the same five items come first. They are followed by the help header and the "FAQ" web-view item with URL b. Now take a help list holding only "FAQ". Today it contributes nothing: there is no activation match, so assembleTelstraTvSettingsList returns an empty list and the help items are dropped. With the fix, it contributes the help header and "FAQ".

The fix belongs in assembleSettingsList, inside the existing non-empty check on helpItems. Right after the telstraTV section is added, the leftover help section should be appended. Because the activation entry has already been removed from helpItems by then, the help section cannot list it a second time. That is the main reason to append the leftovers after the extraction rather than before.

One case needs care. If the activation entry is the only help entry, helpItems is left with the help header alone after the removal. A non-null but empty help list gives the same result, since assembleHelpList still adds the header. Appending helpItems unconditionally would then show a bare "Help" header with nothing under it. So the help section should be added only when at least one non-CATEGORY item is left. I will put that check in a small private helper next to the other assemble methods. It returns the remaining help items when any web-view entry is left and an empty list otherwise, which matches how assembleTelstraTvSettingsList returns an empty list when it finds nothing.

I could instead rework assembleHelpList to leave out the activation entry from the start, or skip the header when the list would be empty. That would mean moving the match on the activation title out of findActivateYourTelstraTvSettingsItem, so the two sections would need to agree on the same title in two places. Keeping extraction where it is and only reusing the remainder is smaller, and it keeps the existing order of work intact.

The landscape selection is not affected. setFirstSettingItemSelected marks the first non-CATEGORY item, and the app section always comes first, so pairWithYourTelstraTv stays the selected item. findSelectedItemInTheSettingsList only looks at the selected flag, so the fragment still gets the same default selection on tablets. The fragment passes getSettingsItemList straight to its adapter. The only thing it will notice is the longer list with the help section at the end. Order within the help section follows the order of the incoming help list, because assembleHelpList walks it in order and the removal keeps the rest in place.

Several comments become false or incomplete and must be mended. The file header lists the sections and has to mention the help section. The comment on assembleSettingsList says the telstraTV section is the only thing derived from helpItems. The comment on assembleHelpList should say that the activation entry is later moved out and the rest is shown under the header. The comment on findActivateYourTelstraTvSettingsItem can note that the removal is what keeps the entry out of the help section.

A test should pin down four cases. First, a help list with the activation entry and one other entry ends with the telstraTV header, the activation item, the help header and the other entry, in that order. Second, a list with only the activation entry produces no help header. Third, an empty non-null list produces no help-derived items at all. Fourth, a list without the activation entry produces the help header and all entries but no second telstraTV header. In landscape, only pairWithYourTelstraTv should be selected in each case.

Nothing changes for a null help list, which is what the constructor passes. assembleHelpList returns an empty list, the non-empty check fails, and the menu holds only the app and box-office sections as before.

@@ -2,9 +2,9 @@
  * Builds the ordered menu for the settings screen from the user's state and an optional help list.
  * The constructor and reloadSettingsItemList read login and setup-completion state from
  * UserManager. They then assemble sections in a fixed order: the app section, a box-office section
- * shown only when logged in, and a second telstraTV section taken from the help entries. In
- * landscape the first non-category item starts selected, and calling reloadSettingsItemList again
- * rebuilds the whole list.
+ * shown only when logged in, a second telstraTV section holding the activation help entry, and a
+ * help section with the remaining help entries. In landscape the first non-category item starts
+ * selected, and calling reloadSettingsItemList again rebuilds the whole list.
  */
 package tv.accedo.telstratv.model;
 
@@ -46,7 +46,9 @@
 
   /**
    * A null help list gives an empty list. Otherwise it gives a help CATEGORY header followed by
-   * one WEBVIEW_ITEM per entry, which uses the entry's title as id and label and its URL.
+   * one WEBVIEW_ITEM per entry, which uses the entry's title as id and label and its URL. The
+   * activation entry is later moved out into the telstraTV section; the rest stays under this
+   * header.
    */
   @Nonnull
   private List<MenuItem> assembleHelpList(@Nullable List<Help> helpList) {
@@ -62,9 +64,10 @@
   }
 
   /**
-   * Writes into menuItemList while building and then returns that same list. The telstraTV section
-   * is added only when helpItems is non-empty, and it stays empty unless an entry has the
-   * activation id.
+   * Writes into menuItemList while building and then returns that same list. The help-derived
+   * sections are added only when helpItems is non-empty. The telstraTV section stays empty unless
+   * an entry has the activation id; that entry is taken out of helpItems, and whatever help entries
+   * remain follow as the help section, which is left out when no entry remains under its header.
    */
   private List<MenuItem> assembleSettingsList(@Nullable List<Help> helpList, boolean isLandscape) {
     menuItemList = new ArrayList<>();
@@ -76,6 +79,9 @@
     if (!helpItems.isEmpty()) {
       List<MenuItem> tvSettings = assembleTelstraTvSettingsList(helpItems);
       menuItemList.addAll(tvSettings);
+      // helpItems no longer holds the activation entry at this point
+      List<MenuItem> remainingHelpSettings = assembleRemainingHelpList(helpItems);
+      menuItemList.addAll(remainingHelpSettings);
     }
 
     if (isLandscape) {
@@ -87,7 +93,8 @@
   /**
    * Matches on menu id, which for help entries is the help title, and removes the first match from
    * the given list. Returning right after the removal ends the for-each loop before it can touch
-   * the changed list. Returns null when nothing matches.
+   * the changed list. The removal also keeps the matched entry out of the help section. Returns
+   * null when nothing matches.
    */
   @Nullable
   private MenuItem findActivateYourTelstraTvSettingsItem(@Nonnull List<MenuItem> menuItems) {
@@ -99,6 +106,22 @@
     }
 
     return null;
+  }
+
+  /**
+   * Gives the help section left after the activation entry has been taken out: the help CATEGORY
+   * header with the remaining WEBVIEW_ITEM entries, or an empty list when no entry remains, so the
+   * header is never shown on its own.
+   */
+  @Nonnull
+  private List<MenuItem> assembleRemainingHelpList(@Nonnull List<MenuItem> helpItems) {
+    for (MenuItem menuItem : helpItems) {
+      if (menuItem.getMenuType() != MenuItem.MenuType.CATEGORY) {
+        return helpItems;
+      }
+    }
+
+    return new ArrayList<>();
   }
 
   /**
